The main portal document gives the EPG entry both a primary url and a backup url. Today the backup is used only when the primary is missing or empty. If the primary is present but its server fails or returns nothing, EPG loading just fails, or quietly re-parses stale cached text, and change checks report nothing. The backup exists for exactly this case. EPG fetches, both the full load and the change check, should fall back to the backup when the primary request fails. When the backup cannot help either, behaviour should stay what it is today.

Right now getMainEntrance reads two values for the EPG entry from the parsed main document. It takes the primary url from getChildUrlByName(TagName.EpgUrlTagName) into mEpgEntranceAddr. It calls getChildBackUrlByName only when that primary is null or equal to "". After that the backup url is gone. Nothing in the class keeps it, so getEpgEntrance and isEpgXmlUpdate can only ever try mEpgEntranceAddr.

The two EPG request paths fail differently. getEpgEntrance assigns the result of NetWorkUtils.sendGetRequest straight to mEpgXmlString inside a try. A request that throws leaves the cache as it was, and that older text is parsed again. A request that returns null nulls the cache, and the result stays FAILURE. isEpgXmlUpdate stores nothing on a null response and returns false on an exception. So a dead primary server means either a silent re-parse of stale EPG data or a plain failure. A backup address the portal already advertised goes unused.

The fix starts with remembering the backup. I want a second static field, mEpgBackupAddr, next to mEpgEntranceAddr. It is static for the same reason as the other addresses: the caller keeps one shared Communicate and rebuilds it with new Communicate(). Any state tied to an instance would not line up with the cached texts.

getMainEntrance now always reads the backup url and stores it. When the primary is null or empty, it keeps the old behaviour and makes the backup the primary. In that case it clears mEpgBackupAddr, so the same address is never tried twice. The getter is now called in every successful parse rather than only when the primary is missing. It is probably a plain lookup on the parsed model, so that should make no difference. The addresses are still set only on the SUCCESS path. If getMainEntrance re-parses the cached main text after a failed request, both addresses come from that text, as the primary does today.

The fallback itself belongs in one private helper, requestEpgXml, used by getEpgEntrance and isEpgXmlUpdate alike. I could have put retry code inline in both methods, since each already has its own try block around the request. That would repeat the whole decision about when to fall back and which outcome wins, and the two copies could drift apart. Neither could I change the shape of getEpgEntrance's try. Its cache rule, where an exception keeps the old text but a null clears it, is behaviour callers get today. The helper has to preserve it rather than flatten it.

So the helper decides as follows. It first requests configUrl(mEpgEntranceAddr) and catches any exception into a local variable instead of letting it escape. If that gave non-null text, it returns the text and the backup is never touched. If the primary produced no text and a usable backup exists, it requests configUrl(mEpgBackupAddr). A non-null answer from the backup is returned, and the primary's exception, if there was one, is only printed. If the backup also gives nothing, the primary's outcome stands: its exception is thrown again, or its null is returned. The helper declares throws Exception so that rethrow compiles whatever sendGetRequest itself declares.

That last rule is what keeps the no-backup and both-fail cases identical to today. In getEpgEntrance, a rethrown primary exception still lands in the existing catch, leaves mEpgXmlString untouched, and leads to the same re-parse of the cache. A returned null still nulls the cache and gives FAILURE. In isEpgXmlUpdate the exception still reaches its catch and the method returns false. A null still logs "epg xml not update!". The backup's own exception is printed and swallowed inside the helper. Letting it replace the primary's would change which stack trace is printed, with no gain.

A small predicate, hasEpgBackupAddr, decides whether a backup is usable. It needs a non-null, non-empty mEpgBackupAddr that differs from mEpgEntranceAddr. The difference check covers documents that list the same url twice, so one dead server is not asked twice in a row. The empty check matters because configUrl returns null for empty input, and a second request with a null url would only produce a second failure.

Here is one example under the present lines. The main document lists primary P and backup B, both non-empty, and the server behind P refuses connections. getMainEntrance sets mEpgEntranceAddr to P and drops B. On the first getEpgEntrance the request throws, mEpgXmlString is still null, and the result is FAILURE. Under the new lines mEpgBackupAddr holds B and the request to P throws. The helper then requests B with the same query fragment from configUrl and returns its text. That text is stored in mEpgXmlString and parsed into the EpgEntrance, and the result is SUCCESS, provided B answers and the parse succeeds.

A second example: the document lists an empty primary and backup B. Today mEpgEntranceAddr becomes B. Under the new lines it is also B, and mEpgBackupAddr becomes null. If B fails, there is no further attempt, and every EPG call behaves exactly as it does now. The same holds for a document with no backup at all, and for any EPG call before getMainEntrance has run, because mEpgBackupAddr starts null.

One edge case deserves mention. Primary and backup may serve text that differs by a byte, for instance a generated timestamp. Then isEpgXmlUpdate reports an update each time the serving address flips between them. I accept that, because a real switch of source is worth a reload. The alternative of sticking to the backup once it has worked would never notice that the primary has recovered. Trying the primary first on every request keeps the primary authoritative. It costs one failed request per call while it is down, and that seems the right trade for a portal that lists P first. The comment at the top of the class needs updating for this. So do the comments on getMainEntrance, isEpgXmlUpdate and getEpgEntrance, and the new field and helper need their own, because those texts describe exactly when the backup is used.

A test should pin down five things. First, the primary answering means the backup is never requested. Second, the primary throwing and the backup answering gives SUCCESS with the backup's text cached. Third, the primary throwing and the backup throwing keeps the previous cached text and re-parses it. Fourth, the primary returning null and the backup throwing leaves mEpgXmlString null with FAILURE. Fifth, an empty primary causes exactly one request, to the backup. isEpgXmlUpdate should return true when only the backup answers with new text, and false when both fail.

Nothing outside the EPG paths changes. configUrl, the query fragment built in the constructor, the main entrance request and isMainXmlUpdate stay as they are. So do the id helpers and the public method signatures the service class relies on.

@@ -3,7 +3,8 @@
  * models. All state is static and shared by every instance: the constructor builds a query
  * fragment from device, smart card, user and version ids, configUrl appends it to each address,
  * and the fetch methods cache the last XML text. getMainEntrance has to run before the EPG
- * methods, because it takes the EPG address from the parsed main document. The isXmlUpdate methods
+ * methods, because it takes the EPG address and its backup from the parsed main document; EPG
+ * requests fall back to that backup when the primary gives no text. The isXmlUpdate methods
  * refetch and compare with the cache to report changes.
  */
 package android.ccdt.portal.utils;
@@ -26,6 +27,11 @@
 	private static String mMainEntranceAddr = null;
 	private static String mMainXmlString = null;
 	private static String mEpgEntranceAddr = null;
+	/**
+	 * Backup EPG address from the main document, tried when a request to mEpgEntranceAddr fails.
+	 * Null when there is none or when it already serves as mEpgEntranceAddr.
+	 */
+	private static String mEpgBackupAddr = null;
 	private static String mEpgXmlString = null;
 	/**
 	 * Rebuilt by every constructor call and appended by configUrl to every fetched address.
@@ -84,7 +90,8 @@
 
 	/**
 	 * Same comparison against the EPG cache; the address stays null until getMainEntrance sets it,
-	 * and while it is null this returns false.
+	 * and while it is null this returns false. A failed primary request falls back to the backup
+	 * address kept by getMainEntrance.
 	 */
 	public boolean isEpgXmlUpdate(){
 		boolean isUpdate = false;
@@ -94,7 +101,7 @@
 			if(urlString != null)
 			{
 				String str_tmp = null;
-				str_tmp = NetWorkUtils.sendGetRequest(configUrl(urlString), null);
+				str_tmp = requestEpgXml();
 				if(mEpgXmlString == null) {
 					mEpgXmlString = "";	
 				}
@@ -118,7 +125,8 @@
 	
 	/**
 	 * Fetches and parses the main document into m, then takes the EPG address from the n3_a_4
-	 * child, using its backup url when the primary is null or empty. SUCCESS needs a non-null
+	 * child, using its backup url when the primary is null or empty and otherwise keeping the
+	 * backup for EPG requests to fall back on. SUCCESS needs a non-null
 	 * text, a parse without exception and a non-null m. If the request throws, the previously
 	 * cached text is parsed again.
 	 */
@@ -139,11 +147,15 @@
 				if(mainEntrance != null)
 				{
 					String urlString = mainEntrance.getChildUrlByName(TagName.EpgUrlTagName);
+					String backUrlString = mainEntrance.getChildBackUrlByName(TagName.EpgUrlTagName);
 					mEpgEntranceAddr =  urlString;
+					mEpgBackupAddr = backUrlString;
 					sLog.LOGD("getMainEntrance, mEpgEntranceAddr = " + mEpgEntranceAddr);
 					if(mEpgEntranceAddr == null || mEpgEntranceAddr.equals("")) {
-						mEpgEntranceAddr = mainEntrance.getChildBackUrlByName(TagName.EpgUrlTagName);
+						mEpgEntranceAddr = backUrlString;
+						mEpgBackupAddr = null;
 					}
+					sLog.LOGD("getMainEntrance, mEpgBackupAddr = " + mEpgBackupAddr);
 					result.result = Result.SUCCESS;
 				}
 			}
@@ -152,13 +164,14 @@
 	}
 	
 	/**
-	 * Mirrors getMainEntrance for the EPG address; a null epg leaves the result FAILURE.
+	 * Mirrors getMainEntrance for the EPG address, falling back to the backup address when the
+	 * primary request fails; a null epg leaves the result FAILURE.
 	 */
 	public Result getEpgEntrance(EpgEntrance epg){
 		Result result = new Result();
 		result.result = Result.FAILURE;
 		try {
-			mEpgXmlString = NetWorkUtils.sendGetRequest(configUrl(mEpgEntranceAddr), null);
+			mEpgXmlString = requestEpgXml();
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -171,6 +184,50 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Requests the EPG document from the primary EPG address and, when that request throws or
+	 * gives no text, once from the backup address kept by getMainEntrance. A backup that answers
+	 * with text wins; otherwise the primary outcome stands, so its exception is thrown again or
+	 * its null is returned.
+	 */
+	private String requestEpgXml() throws Exception {
+		Exception primaryError = null;
+		String str_tmp = null;
+		try {
+			str_tmp = NetWorkUtils.sendGetRequest(configUrl(mEpgEntranceAddr), null);
+		}
+		catch(Exception ex) {
+			primaryError = ex;
+		}
+		if(str_tmp == null && hasEpgBackupAddr()) {
+			sLog.LOGD("requestEpgXml, primary failed, try mEpgBackupAddr = " + mEpgBackupAddr);
+			try {
+				String str_backup = NetWorkUtils.sendGetRequest(configUrl(mEpgBackupAddr), null);
+				if(str_backup != null) {
+					if(primaryError != null) {
+						primaryError.printStackTrace();
+					}
+					return str_backup;
+				}
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if(primaryError != null) {
+			throw primaryError;
+		}
+		return str_tmp;
+	}
+
+	/**
+	 * True when a backup EPG address is known, is not empty and differs from the primary one.
+	 */
+	private boolean hasEpgBackupAddr() {
+		return mEpgBackupAddr != null && mEpgBackupAddr.length() > 0
+				&& !mEpgBackupAddr.equals(mEpgEntranceAddr);
 	}
 
 	/**
